Loading a customer record into the sign screen is hard to follow and does its work in a muddled order. The contract list query goes out while half of the fields are still unset, so its handler has no guarantee of a loaded screen. The card type 1 handling of upload slots and card number is also tangled up with plain field copying. We want the loading split into clear stages, with both follow-up requests starting only after fields, table, images and draft snapshot are complete. Displayed values and request parameters must stay the same.

The success handler does four jobs in one run of statements: it copies bean values onto the fragment, fills the info table, fills the upload images, and starts two requests. The jobs are interleaved. Field copying stops for the contract list query, resumes, stops again for the table rows, and then resumes for province, city and address. Anyone changing one job has to read all of them to know what is already set at that point.

The contract list query is the clearest symptom. It is enqueued right after the id it filters on is assigned, and before orderId, deptId, deptName and jcsId. The comment beside it concedes that QuariRiaCallback may run before or after the remaining fields are assigned. So the handler of that answer receives a fragment whose state is not settled by anything in the code.

Whether that overlap can really happen depends on which thread delivers the answers. If both responses arrive on the main thread, which is probably the case on Android, the second one waits until this method returns. I don't want correctness to rest on that, though. Sending the query after everything is loaded settles the order in plain code, and the warning comment is no longer needed.

There is a second effect of the early query. If any later step throws, for example while the activity is being informed or the table is being filled, the contract list request is already on its way for a screen that never finished loading. The contract prefix request, at the very end, does not have this problem. Putting both at the end makes them behave alike.

The draft snapshot matters here too. Its comment says it is taken only after every field and image has been filled, so that it reflects the loaded record. With the query sent earlier, that holds only as long as the contract answer cannot get in first. I keep the snapshot ahead of both requests, so nothing those requests bring back can end up in it.

The card type 1 branch is the other tangle. One condition removes three upload slots, rewrites a local card variable that is used much further down, and, in its else branch, replaces a blank company name. Those are an upload concern, a table concern and a field concern. I would rather have each decision sit in the stage it affects, so the local variable no longer has to travel across the whole method.

The plan is that onSuccess2 keeps the null check and then reads as a short sequence: copyFields, pushInfoToActivity, fillInfoTable, fillUploads, the draft snapshot, requestContractList, requestContractPrefix. The helpers are private and take the bean only where they need it. The last two work from fields already on the fragment, which fits their place after the copying. The location assignments move up next to areaId and areaName, so copyFields holds every plain assignment.

I considered only moving the query to the bottom and leaving the rest alone. That fixes the order, but the method stays a long sequence in which the next person can easily slip a request into the middle again. I also considered a separate class for the card type rules, but a few conditions do not justify one, and the fragment already carries cardType. Private methods in this class are enough.

Take a record with card type 1, card "1234" and an empty company short name. Today the three slots are removed, the card row becomes "--", and companyName stays empty because the else branch is skipped. Under the new lines the company condition requires a type other than 1, so companyName still stays empty. The card row is chosen as "--" by the type check, and fillUploads removes the same three keys.

Now take card type 0 with the same card and an empty company name. Today the else branch sets companyName to "--" and the card row shows "1234". The new condition is true for type 0 with an empty name, so companyName becomes "--" again, and the card row takes the bean's value, "1234". No slot is removed. A null card for this type is put into the table as null today, and it still is; changing that would be a separate decision about display.

Slot removal does happen a little later than before: after the activity is informed and the table is filled, instead of ahead of them. It still comes before setImages, the adapter refresh and the snapshot, which are the steps that plausibly care about the slots. Pushing info to the activity and filling the table probably don't look at the upload slots, but I should check that in the fragment.

The request contents must not move with the code. The contract query keeps contractType "0", pageNum 1, applyType 0, electronicContractState 2 and pageSize 20, and the id filter is still added only when it is non-empty. With an empty id the query goes out with just those five parameters, as it does now. The contract list is still requested before the prefix, and the prefix still uses jcsId and a ContractPrefixCallback built with false.

Callers are not affected in how they use the class. BusinessSignFragment creates the callback with itself as the argument and hands it to requestIcbcDetail, and that keeps working because neither the constructor nor the overridden method's signature changes. What does need updating is the opening comment, which says the requests start along the way; it should say they start once the loading is done. The comment that ties the prefix request to an assignment above it moves into the description of the new helper.

A test should pin down the order first: with a recording request layer, the contract list query must come after buildSubmitParams, and the prefix request after the query. A second case should load a type 1 record and check that the three keys are removed before images are set, that the card row is "--" and that an empty company name is left alone. A third should load type 0 and expect the "--" company name with the real card number. An empty id should give a query without that filter.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful customer lookup by copying the CustomerBean onto the BusinessSignFragment's
  * fields. It also fills the info table and the upload images, then snapshots the draft parameters.
- * Along the way it starts two follow-up requests: the electronic contract list, handled by
+ * Only then does it start two follow-up requests: the electronic contract list, handled by
  * QuariRiaCallback, and the contract prefix for the JCS id, handled by ContractPrefixCallback.
  * Card type 1 and card type 0 are displayed differently: type 1 drops three upload slots and the
  * card number, and type 0 keeps the pre-install company row. API errors only show the server
@@ -44,54 +44,55 @@
         if (customerBean == null) {
             return;
         }
+        copyFields(customerBean);
+        // This runs after every field is copied, so the activity receives the location fields from
+        // this response.
+        BusinessSignFragment.pushInfoToActivity(fragment);
+        fillInfoTable(customerBean);
+        fillUploads(customerBean);
+        // The snapshot is taken only after every field and image has been filled, so it reflects
+        // the loaded record.
+        fragment.draftParams = fragment.buildSubmitParams();
+        // The follow-up requests come last, so their callbacks always find a fully loaded fragment.
+        requestContractList();
+        requestContractPrefix();
+    }
+
+    /** Copies the plain values of the record onto the fragment. */
+    private void copyFields(CustomerBean customerBean) {
         fragment.adCode = customerBean.getGdCode();
         fragment.areaCode = customerBean.getName();
         fragment.confirmMessage = customerBean.getMsg();
         fragment.draftRemark = customerBean.getPropertyLetter();//获取客户属性
-        String card = customerBean.getCard();
         fragment.cardType = customerBean.getCardType();
         fragment.longitude = customerBean.getLongitude();
         fragment.latitude = customerBean.getLatitude();
         fragment.companyName = customerBean.getCompanyShort();
-        // For card type 1 the three connection and filing uploads are removed and the card number
-        // shows as "--". Otherwise only a blank company name is replaced by "--".
-        if (fragment.cardType == 1) {
-            fragment.removeUploadByKey("connectApplyPhoto");
-            fragment.removeUploadByKey("filingPhoto");
-            fragment.removeUploadByKey("connectChargePhoto");
-            card = "--";
-        } else if (TextUtils.isEmpty(fragment.companyName)) {
+        // A blank company name is replaced by "--", except for card type 1, which keeps it as is.
+        if (fragment.cardType != 1 && TextUtils.isEmpty(fragment.companyName)) {
             fragment.companyName = "--";
         }
         fragment.developerId = customerBean.getUserId();
         fragment.developerName = customerBean.getUserName();
         fragment.companyId = customerBean.getCompanyId();
         fragment.icbcId = customerBean.getId();//工行id
-        //查询电子合同列表
-        String icbcId = fragment.icbcId;
-        HashMap<String, Object> contractParams = new HashMap<>();
-        contractParams.put("contractType", "0");
-        contractParams.put("pageNum", 1);
-        contractParams.put("applyType", 0);
-        contractParams.put("electronicContractState", 2);
-        contractParams.put("pageSize", 20);
-        // icbcId is sent as a filter only when it is non-empty; otherwise the query runs with just
-        // the fixed paging and state filters (page 1, 20 rows).
-        if (!TextUtils.isEmpty(icbcId)) {
-            contractParams.put("icbcId", icbcId);
-        }
-        // This call is asynchronous, so QuariRiaCallback may run before or after the remaining
-        // fields below are assigned.
-        HttpRequest.getHttpService().getQuariRiaList(contractParams).enqueue(new QuariRiaCallback(fragment));
         fragment.orderId = customerBean.getOrderId();
         fragment.deptId = customerBean.getDeptId();
         fragment.deptName = customerBean.getDeptName();
         fragment.jcsId = customerBean.getJcsId();
         fragment.jcsName = customerBean.getJcsName();
         fragment.entryTime = customerBean.getCreateTime();
-        String housePhotoUrl = customerBean.getHousePhotoUrl();//房子照
         fragment.areaId = customerBean.getArea();
         fragment.areaName = CommonUtils.nullToEmpty(customerBean.getAreaStr());
+        fragment.provinceName = CommonUtils.nullToEmpty(customerBean.getRegionStr());
+        fragment.cityName = CommonUtils.nullToEmpty(customerBean.getCityStr());
+        fragment.installerAddress = CommonUtils.nullToEmpty(customerBean.getInstallerAddr());
+        fragment.provinceId = customerBean.getRegion();
+        fragment.cityId = customerBean.getCity();
+    }
+
+    /** Fills the info table; the fragment's fields must already be copied. */
+    private void fillInfoTable(CustomerBean customerBean) {
         HashMap<String, String> infos = new HashMap<>();
         infos.put("姓名", customerBean.getName());
         infos.put("手机号", customerBean.getMobile());
@@ -106,16 +107,8 @@
         }
         infos.put("预估装机容量", capacity);
         infos.put("项目公司", fragment.companyName);
-        infos.put("二类卡卡号", card);
-
-        fragment.provinceName = CommonUtils.nullToEmpty(customerBean.getRegionStr());
-        fragment.cityName = CommonUtils.nullToEmpty(customerBean.getCityStr());
-        fragment.installerAddress = CommonUtils.nullToEmpty(customerBean.getInstallerAddr());
-        fragment.provinceId = customerBean.getRegion();
-        fragment.cityId = customerBean.getCity();
-        // This runs after the province, city and address fields are set, so the activity receives
-        // the location fields from this response.
-        BusinessSignFragment.pushInfoToActivity(fragment);
+        // For card type 1 the card number always shows as "--".
+        infos.put("二类卡卡号", fragment.cardType == 1 ? "--" : customerBean.getCard());
 
         // Each of the four parts went through CommonUtils.nullToEmpty, so a missing part is simply
         // left out of the joined address.
@@ -131,15 +124,41 @@
 
         }
         BusinessSignFragment.fillBusinessInfos(fragment, infos);
+    }
+
+    /** Drops the upload slots the card type does not use, then fills the images. */
+    private void fillUploads(CustomerBean customerBean) {
+        // For card type 1 the three connection and filing uploads are removed.
+        if (fragment.cardType == 1) {
+            fragment.removeUploadByKey("connectApplyPhoto");
+            fragment.removeUploadByKey("filingPhoto");
+            fragment.removeUploadByKey("connectChargePhoto");
+        }
         DesignUploadUtils.setImages("idCardCopiesPhoto", customerBean.getIdCardCopiesPhotoUrl(), fragment.uploadInfoAdapter);
-        DesignUploadUtils.setImages("housePhoto", housePhotoUrl, fragment.uploadInfoAdapter);
+        DesignUploadUtils.setImages("housePhoto", customerBean.getHousePhotoUrl(), fragment.uploadInfoAdapter);//房子照
         // One refresh covers both image lists set just above.
         fragment.uploadInfoAdapter.notifyDataSetChanged();
-        // The snapshot is taken only after every field and image has been filled, so it reflects
-        // the loaded record.
-        fragment.draftParams = fragment.buildSubmitParams();
-        // This must follow the jcsId assignment above, because the prefix is requested for that
-        // id.
+    }
+
+    /** 查询电子合同列表 */
+    private void requestContractList() {
+        String icbcId = fragment.icbcId;
+        HashMap<String, Object> contractParams = new HashMap<>();
+        contractParams.put("contractType", "0");
+        contractParams.put("pageNum", 1);
+        contractParams.put("applyType", 0);
+        contractParams.put("electronicContractState", 2);
+        contractParams.put("pageSize", 20);
+        // icbcId is sent as a filter only when it is non-empty; otherwise the query runs with just
+        // the fixed paging and state filters (page 1, 20 rows).
+        if (!TextUtils.isEmpty(icbcId)) {
+            contractParams.put("icbcId", icbcId);
+        }
+        HttpRequest.getHttpService().getQuariRiaList(contractParams).enqueue(new QuariRiaCallback(fragment));
+    }
+
+    /** Requests the contract prefix for the fragment's jcsId, which must already be copied. */
+    private void requestContractPrefix() {
         HttpRequests.SingletonHolder.getHttpRequests().requestGetContractPrefix(fragment.jcsId, new ContractPrefixCallback(fragment, false));
     }
 
